Children sized as a fraction of the parent ignore their own margins, so two half-width children with side margins need more room than the parent has. A layout should be able to opt in to having the fraction cover the child together with its margins, in both width and height. Children with fixed or wrap-content bases, and layouts that do not opt in, must keep their present sizes.

During measurement, each weighted child gets its width straight from resolveSize, which is handed the weight, the stored base, the parent's inner size and the child's measured size. Margins are not among those inputs, and the result is assigned untouched. The height branch does the same. A fraction of the parent therefore describes only the child's own box, and any margin comes on top of it.

Take a parent with 800 px of inner width and a child with baseWidth MATCH_PARENT, widthWeight 0.5 and 10 px margins on the left and right. Today the width becomes 400 and the child occupies 420, so two such children side by side ask for 840. With the option on, the width becomes 400 minus 20, which is 380, and each child occupies exactly 400. With it off, the result is still 400. An odd parent width such as 801 can still be over by one pixel, because each half rounds up to 401; that is a rounding matter and I leave it alone.

I make this a setting on the layout that is off by default, because existing screens may have been tuned around the current sizes. The rendering code already passes this layout around as an object, so a setter is easy to reach. It requests a layout only when the value really changes. I considered subtracting the margins from parentWidth before scaling, but that gives 390 in the example, and two children would still need 820. The margins have to come off after the fraction is taken. I also leave resolveSize alone: it is public and static, so it should not depend on a per-layout setting.

The adjustment applies only when the base is MATCH_PARENT. A fixed or wrap-content base describes the child itself, so taking margins out of it would shrink the child for no good reason. A null from resolveSize still means that the params are left as they are. The margins are read by casting the params to ViewGroup.MarginLayoutParams, which should be safe because RelativeLayout works with its own margin-carrying params for its children. Repeated passes do not subtract twice, since the calculation starts from baseWidth or baseHeight and not from the width or height written last time.

Small results need care. With a 100 px parent, a weight of 0.1 and margins of 6 px on each side, the subtraction gives minus 2, which Android reads as WRAP_CONTENT, so the child could suddenly grow. I clamp at 0 to avoid that. Negative margins simply enlarge the child, which is consistent with the fraction covering the whole occupied space. A test should pin down 400 with the option off and 380 with it on, the same pair for height with top and bottom margins, an unchanged size for a fixed base, the clamp to 0, and a stable result over two passes.

@@ -16,8 +16,29 @@
 
 public class PercentRelativeLayout extends RelativeLayout {
 
+    private boolean marginsIncluded;
+
     public PercentRelativeLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether a fraction of MATCH_PARENT covers the child together with its margins.
+     * Off by default: the fraction is then the size of the child alone and margins come on top.
+     * Fixed and WRAP_CONTENT bases are not affected.
+     */
+    public void setMarginsIncluded(boolean marginsIncluded) {
+        if (this.marginsIncluded != marginsIncluded) {
+            this.marginsIncluded = marginsIncluded;
+            requestLayout();
+        }
+    }
+
+    // Takes the margins out of an already scaled size. The result stops at 0, because negative
+    // values would be read as MATCH_PARENT or WRAP_CONTENT.
+    private int excludeMargins(int size, int base, int margins) {
+        if (!marginsIncluded || base != LayoutParams.MATCH_PARENT) return size;
+        return Math.max(size - margins, 0);
     }
 
     @Override
@@ -37,11 +58,17 @@
                     // The child's measured size here comes from the previous measure pass, so it
                     // is 0 before the first pass.
                     Integer size = resolveSize(rulesLayoutParams.widthWeight, rulesLayoutParams.baseWidth, parentWidth, child.getMeasuredWidth());
-                    if (size != null) rulesLayoutParams.width = size;
+                    if (size != null) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                        rulesLayoutParams.width = excludeMargins(size, rulesLayoutParams.baseWidth, margins.leftMargin + margins.rightMargin);
+                    }
                 }
                 if (rulesLayoutParams.heightWeight > 0 && rulesLayoutParams.heightWeight < 1) {
                     Integer size = resolveSize(rulesLayoutParams.heightWeight, rulesLayoutParams.baseHeight, parentHeight, child.getMeasuredHeight());
-                    if (size != null) rulesLayoutParams.height = size;
+                    if (size != null) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                        rulesLayoutParams.height = excludeMargins(size, rulesLayoutParams.baseHeight, margins.topMargin + margins.bottomMargin);
+                    }
                 }
             }
         }
